Dialling and accepting a call each build their own SDK callback, and both spell out the same rule by hand: if the SDK fails or throws, the call ends through the listener's onHangUp. The handlers are four near-identical copies spread over two anonymous classes. Only a failed outgoing call differs, because it shows a toast first. Any later change to how failures end a call has to be made in every copy, and the copies can drift apart. I want this rule stated once, and what users and the activity see must stay exactly as it is today.

Today `outGoingCalling` passes an anonymous `AVChatCallback<AVChatData>` to `AVChatManager.getInstance().call`. Its `onSuccess` stores the chat id. Its `onFailed` shows the toast "呼叫失败(" + code + ")" and then calls `listener.onHangUp()`. Its `onException` only calls `listener.onHangUp()`. `receive` passes a second anonymous `AVChatCallback<Void>` to `accept`. There `onSuccess` runs `onConnected()`, and both `onFailed` and `onException` just call `listener.onHangUp()`. So three of the four failure handlers have the same one-line body, and the fourth is that same body with a toast in front of it. The file header says the rule in one sentence: when the SDK rejects or throws on dialling or accepting, the listener's onHangUp is called. The code repeats it instead of stating it once.

I will write a small abstract inner class that implements `AVChatCallback<T>`. It supplies `onFailed` and `onException`, both ending the call through `listener.onHangUp()`, and leaves `onSuccess` abstract. It has to be a non-static inner class because it reaches the `listener` field. Both call sites then subclass it anonymously and write only `onSuccess`. The outgoing callback also overrides `onFailed` to show its toast and then defer to `super.onFailed(code)`. Leaving `onSuccess` abstract matters: the compiler still forces each call site to say what success means, so a new call site cannot silently forget it.

There are other ways to do this. I could pull out a private method such as an "end call" helper and call it from each handler. That removes only the one-line bodies, not the `@Override` blocks around each one, which is where most of the repetition is. I could also give the base class a nullable toast prefix so it shows the toast itself. That would put a message meant only for the outgoing call into shared code and mix the toast text with the failure rule. Overriding `onFailed` in the one place that needs the toast keeps the difference visible right where it applies.

Order matters in the outgoing failure path. Today the toast comes first and `listener.onHangUp()` second. The override keeps that order by showing the toast and only then calling `super.onFailed(code)`. The existing comment there says the code goes in brackets and that the activity then ends the call. That is still true, because the super call ends it. In the old outgoing `onException` there was a comment saying an exception ends the call without a toast. I am moving that comment into the base class's `onException`, since that is now where the behaviour lives.

Some worked examples. Say dialling fails with code 408. Before, the user sees "呼叫失败(408)" and then `listener.onHangUp()` runs. After, the overridden `onFailed` shows "呼叫失败(408)" and `super.onFailed(408)` runs `listener.onHangUp()`, so the result is identical. Say accepting fails with code 500. Before and after, there is no toast and `listener.onHangUp()` runs exactly once. An exception on either path gives no toast and one `listener.onHangUp()`, as before.

A few other things stay the same. The `AVChatCallback` import is still needed, because the new base class implements that interface. `call` and `accept` still get an `AVChatCallback` of the right type parameter, so nothing changes for the SDK. The successful outgoing path still stores `chatId` only in `onSuccess`, which keeps the field comment that the chat id stays 0 until the SDK's call succeeds accurate. `hangUp` still passes no callback and is out of scope. The comment above `accept` in `receive` says failure or exception ends the call through the listener. I will reword it to point at the shared failure handling, which still ends the call through the listener.

None of the public methods change, so callers are not affected. The activity builds the object, calls `outGoingCalling` or `inComingCalling`, and later `receive`, `hangUp` and the getters, all with the same signatures and results. The panel's use of `waitLayout`, `getAccount` and `setTimeBase` is also unaffected.

A test should use a mocked `AVChatManager` and check the following. For `call`, a failure with some code shows the toast with that code in brackets before `listener.onHangUp()` is called once. An exception on `call` calls `listener.onHangUp()` once with no toast. For `accept`, both a failure and an exception call `listener.onHangUp()` once and show no toast. Success still stores the chat id for `call` and runs `onConnected` for `accept`, with `isConnected()` becoming true.

@@ -76,7 +76,7 @@
         this.account = account;
         // The panel shows the outgoing state before the SDK is asked to dial.
         avChatVideo.onCallStateChange(JCallStateEnum.OUTGOING_VIDEO_CALLING);
-        AVChatManager.getInstance().call(account, type, new AVChatCallback<AVChatData>() {
+        AVChatManager.getInstance().call(account, type, new HangUpOnFailure<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
                 chatId = data.getChatId();
@@ -87,13 +87,7 @@
                 // The SDK's code goes in brackets, so code n shows as 呼叫失败(n); then the activity
                 // ends the call.
                 mellario.utils.SToastUtil.toast(context, "呼叫失败(" + code + ")");
-                listener.onHangUp();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                // An exception ends the call without a toast.
-                listener.onHangUp();
+                super.onFailed(code);
             }
         });
     }
@@ -118,21 +112,11 @@
 
     public void receive() {
         // Accepts the chat id stored by inComingCalling; success runs onConnected, and failure or
-        // exception ends the call through the listener.
-        AVChatManager.getInstance().accept(chatId, new AVChatCallback<Void>() {
+        // exception ends the call through the shared failure handling.
+        AVChatManager.getInstance().accept(chatId, new HangUpOnFailure<Void>() {
             @Override
             public void onSuccess(Void v) {
                 onConnected();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                listener.onHangUp();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                listener.onHangUp();
             }
         });
     }
@@ -155,4 +139,21 @@
     public void screenshot() {
         avChatVideo.showRecordView(AVChatManager.getInstance().takeSnapshot(account), false);
     }
+
+    /**
+     * SDK callback that ends the call through the listener when the SDK rejects or throws;
+     * subclasses say what success means.
+     */
+    private abstract class HangUpOnFailure<T> implements AVChatCallback<T> {
+        @Override
+        public void onFailed(int code) {
+            listener.onHangUp();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            // An exception ends the call without a toast.
+            listener.onHangUp();
+        }
+    }
 }
